Several story argument checks still crash with a NullPointerException when given a null path. Create, upload, delete-stories and download-stories build a File from the path before any check runs, so a null path never reaches the SamsungCloudException path. Create and upload also accept an existing directory as their source, which can never be uploaded.

Every bad path should be reported as a SamsungCloudException with FILE_DOES_NOT_EXIST, using the messages used today. The create and upload sources must be real files. The id, list and timestamp rules should be applied the same way in every story check, with their order and messages unchanged.

The story half of VerifyParam is a set of near-identical methods. Each one repeats, inline, one of four small rules: a path exists, a string is not null, a list is neither null nor empty, and a timestamp is not negative. The copies do not all behave the same at the edges. The path rule is the worst case. Every path check starts with `new File(path)`, and the File constructor throws NullPointerException for a null argument. Callers that catch SamsungCloudException to report bad input get an unchecked crash instead, from a class whose whole job is to turn bad input into SamsungCloudException.

The comments in the file already admit this. The create comment says a null path throws NullPointerException instead of SamsungCloudException. The delete-stories and download-stories comments say the same. The create comment also says an existing directory passes as well as a file. For a method that takes an `uploadFilePath`, that is a gap rather than a feature. A directory cannot be the body of a create or upload request, so accepting it only moves the failure further away from the caller, into the request code.

Two examples show the difference. Take `checkValidParamForUpload(null, "s1")`. Today it throws NullPointerException from the File constructor before any message is chosen. After the change, it throws SamsungCloudException with "The upload path does not exist." and FILE_DOES_NOT_EXIST. Now take `checkValidParamForCreate` with the path of an existing folder. Today `exists()` returns true and the check passes silently. After the change, it fails with "The create path does not exist." and the same code. An existing regular file passes in both versions, and a missing path fails in both with the same message.

I could patch each method by adding `path == null ||` to its condition. That would leave four hand-copied path checks, two copies of the list check, and a timestamp check repeated in every method that takes one. These copies are where the behaviour already drifted. Instead I want each rule written once, as a private helper that takes the message to throw. The public methods then become short sequences of rule calls in the order they run today.

The message parameter matters because every method has its own text. Examples are "The create path does not exist.", "The delete path does not exist.", "The add item does not exist." and "The delete item list does not exist.". Those texts reach users and perhaps logs, so I keep them exactly as they are. The helpers only own the condition and the code, FILE_DOES_NOT_EXIST. The INVALID_VALUE checks lower in the class already follow their own simple pattern of null and emptiness tests, so I leave them alone.

For paths I need two rules, not one. `checkExistingPath` rejects null and non-existent paths but still accepts directories. `checkExistingFile` rejects null and anything that is not a regular file, using `File.isFile()`. Create and upload get the stricter rule because their argument is plainly a source file. Delete-stories and download-stories take a `filePath` whose role I cannot be sure of. A download target might well be a folder, so I keep them on existence only and only close the null crash there. Their comments say that a directory still passes, so nobody mistakes the leniency for an oversight.

`isFile()` returns false for a missing path, for a directory and for the empty pathname. So the single condition `path == null || new File(path).isFile() == false` covers every failure with one message, just as `exists() == false` covered the missing-path case alone before. The empty string already failed the old check, because `new File("").exists()` is false, so nothing new is rejected there. Likewise `checkExistingPath` with a non-null path is exactly the old test.

The id rule stays null-only. The file header and the method comments both document that an empty id passes. The download check and the item checks depend on that today, and widening it to TextUtils.isEmpty would reject ids that callers may legitimately send. The timestamp rule stays `< 0`, so 0 is still accepted. The list rule keeps the `null` or `size() <= 0` condition and still ignores the elements, so a list holding null entries passes as before. I give each helper a short comment that repeats these limits, so the rules are documented where they live.

Order is part of the contract. The file header says the order of checks decides which message a caller sees when several arguments are bad. The upload comment relies on the path being checked before the id. The add and delete-items comments rely on the list, then storyId, then the timestamp. I keep every call sequence in that order, and I keep those comments because they remain true. The one comment I extend is upload's, to say that a null path or a directory now counts as a bad upload path.

`checkValidParamForDownload` already has no crash. It calls `checkValidClass` first and then tests `storyId == null` with its own message. Moving that single test into the id helper would gain nothing, so I leave that method as it is. `checkValidParamForList` has no story rule at all and also stays. `checkValidParamForDelete` does move onto the id and timestamp helpers, with its two messages unchanged, so that the delete path and the item paths all apply the timestamp rule in one place.

Callers need no change. Items passes lists, a collection id and a timestamp, and Stories passes classes, ids, paths and timestamps. Every signature stays the same, and so does every method name and `throws` clause. What changes for callers is narrow. A null path in create, upload, delete-stories or download-stories now produces a SamsungCloudException instead of a NullPointerException. A directory given to create or upload is now rejected. Stories probably passes real file paths to create and upload, so legitimate calls still pass. Whether any code path hands a folder to those two still has to be checked, and I expect none does.

Several comments become false and must be mended along with the code. The header says path checks only test that the file exists on the local file system, which no longer holds for create and upload. The create, delete-stories and download-stories comments describe the NullPointerException or the directory leniency. The replacement comments say what the helpers now do. The class Javadoc about codes stays accurate: story checks still use FILE_DOES_NOT_EXIST and the generic ones still use INVALID_VALUE.

The `File` import is still needed, now by the helpers instead of the method bodies. `List` is still used by the list helper and the public signatures. No new import is needed, because `isFile()` belongs to File and everything else is a plain null or comparison check.

Tests should pin down the new behaviour and the kept behaviour. For the new behaviour, a null path given to each of create, upload, delete-stories and download-stories must raise SamsungCloudException with FILE_DOES_NOT_EXIST and that method's own message. A temporary directory must be rejected by create and upload but accepted by delete-stories and download-stories. For the kept behaviour, an upload with a missing path and a null id must report "The upload path does not exist.". Add-items with an empty list and a negative timestamp must report "The add item does not exist.". A timestamp of 0 and an empty story id must still pass, and a list containing a null element must still pass.

@@ -1,7 +1,8 @@
 /*
  * VerifyParam runs argument checks before a story request is built. Each check throws
  * SamsungCloudException at its first failing rule and otherwise returns without side effects. Path
- * checks only test that the file exists on the local file system. Id checks only test for null, so
+ * checks report a null path as missing and test that it exists on the local file system, and the
+ * create and upload sources must also be regular files. Id checks only test for null, so
  * an empty id passes. Timestamp checks reject negative values only, so 0 is accepted. The order of
  * checks within a method decides which message a caller sees when several arguments are bad.
  */
@@ -26,33 +27,23 @@
     }
 
     public static void checkValidParamForCreate(String uploadFilePath) throws SamsungCloudException {
-        // A null path makes the File constructor throw NullPointerException instead of
-        // SamsungCloudException. An existing directory passes the check as well as a file.
-        File file = new File(uploadFilePath);
-        if (file.exists() == false) {
-            throw new SamsungCloudException("The create path does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        // The create source must be an existing regular file. A null path, a missing path and an
+        // existing directory all fail with the same message instead of passing or crashing.
+        checkExistingFile(uploadFilePath, "The create path does not exist.");
     }
 
     public static void checkValidParamForDelete(String storyId, long clientTimeStamp)
             throws SamsungCloudException {
         // Only null is rejected here, and an empty id passes. For the timestamp, 0 is accepted and
         // only negative values fail.
-        if (storyId == null) {
-            throw new SamsungCloudException("The delete item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-        if (clientTimeStamp < 0) {
-            throw new SamsungCloudException("The delete timestamp does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        checkPresent(storyId, "The delete item does not exist.");
+        checkTimeStamp(clientTimeStamp, "The delete timestamp does not exist.");
     }
 
     public static void checkValidParamForDeleteStories(String filePath) throws SamsungCloudException {
-        // This is the same existence test as create, with a different message, and it has the same
-        // NullPointerException for a null path.
-        File file = new File(filePath);
-        if (file.exists() == false) {
-            throw new SamsungCloudException("The delete path does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        // A null or missing path fails with FILE_DOES_NOT_EXIST, like the other story paths, with
+        // its own message. Unlike create and upload, an existing directory still passes here.
+        checkExistingPath(filePath, "The delete path does not exist.");
     }
 
     public static void checkValidParamForDownload(Class responseClass, String storyId)
@@ -68,82 +59,42 @@
     public static void checkValidParamForDownloadStories(Class responseClass, String filePath)
             throws SamsungCloudException {
         checkValidClass(responseClass);
-        // A null filePath throws NullPointerException here, but only after responseClass has
-        // passed.
-        File file = new File(filePath);
-        if (file.exists() == false) {
-            throw new SamsungCloudException("The download path does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        // A null filePath is reported with FILE_DOES_NOT_EXIST, but only after responseClass has
+        // passed. An existing directory still passes here.
+        checkExistingPath(filePath, "The download path does not exist.");
     }
 
     public static void checkValidParamForUpload(String uploadFilePath, String storyId) throws SamsungCloudException {
         // The file is checked before the id, so when both are bad the message reports the upload
-        // path.
-        File file = new File(uploadFilePath);
-        if (file.exists() == false) {
-            throw new SamsungCloudException("The upload path does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-        if (storyId == null) {
-            throw new SamsungCloudException("The upload item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        // path. A null path, a missing path or a directory counts as a bad upload path.
+        checkExistingFile(uploadFilePath, "The upload path does not exist.");
+        checkPresent(storyId, "The upload item does not exist.");
     }
 
     public static void checkValidParamForAddItems(List<String> addItems, String storyId, long clientTimeStamp)
             throws SamsungCloudException {
         // A null list and an empty list fail with the same message. The elements are not checked,
         // so a list holding null entries passes.
-        if (addItems != null) {
-            if (addItems.size() <= 0) {
-                throw new SamsungCloudException("The add item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-            }
-        } else {
-            throw new SamsungCloudException("The add item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (storyId == null) {
-            throw new SamsungCloudException("The story item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (clientTimeStamp < 0) {
-            throw new SamsungCloudException("The timestamp does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        checkNotEmpty(addItems, "The add item does not exist.");
+        checkPresent(storyId, "The story item does not exist.");
+        checkTimeStamp(clientTimeStamp, "The timestamp does not exist.");
     }
 
     public static void checkValidParamForDeleteItems(List<String> deleteItems, String storyId, long clientTimeStamp)
             throws SamsungCloudException {
         // The order matches the add check: the list first, then storyId, then the timestamp, and
         // the first failure decides the message.
-        if (deleteItems != null) {
-            if (deleteItems.size() <= 0) {
-                throw new SamsungCloudException("The delete item list does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-            }
-        } else {
-            throw new SamsungCloudException("The delete item list does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (storyId == null) {
-            throw new SamsungCloudException("The story item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (clientTimeStamp < 0) {
-            throw new SamsungCloudException("The timestamp does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        checkNotEmpty(deleteItems, "The delete item list does not exist.");
+        checkPresent(storyId, "The story item does not exist.");
+        checkTimeStamp(clientTimeStamp, "The timestamp does not exist.");
     }
 
     public static void checkValidParamForDeleteItem(String deleteItems, String storyId, long clientTimeStamp)
             throws SamsungCloudException {
         // The single item here is a String and is checked only for null.
-        if (deleteItems == null) {
-            throw new SamsungCloudException("The delete item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (storyId == null) {
-            throw new SamsungCloudException("The story item does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
-
-        if (clientTimeStamp < 0) {
-            throw new SamsungCloudException("The timestamp does not exist.", SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
-        }
+        checkPresent(deleteItems, "The delete item does not exist.");
+        checkPresent(storyId, "The story item does not exist.");
+        checkTimeStamp(clientTimeStamp, "The timestamp does not exist.");
     }
 
     public static void checkValidForUploadFile(String filePath) throws SamsungCloudException {
@@ -190,4 +141,52 @@
             throw new SamsungCloudException("responseClass is invalid.", SamsungCloudException.Code.INVALID_VALUE);
         }
     }
+
+    /**
+     * Story path rule. A null path is reported like a missing one instead of reaching the File
+     * constructor. An existing directory is accepted.
+     */
+    private static void checkExistingPath(String path, String message) throws SamsungCloudException {
+        if (path == null || new File(path).exists() == false) {
+            throw new SamsungCloudException(message, SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Story source rule for create and upload. The path must name an existing regular file, so a
+     * null path, a missing path and a directory all fail with the same message.
+     */
+    private static void checkExistingFile(String path, String message) throws SamsungCloudException {
+        if (path == null || new File(path).isFile() == false) {
+            throw new SamsungCloudException(message, SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Story id rule. Only null is rejected, so an empty id passes.
+     */
+    private static void checkPresent(String value, String message) throws SamsungCloudException {
+        if (value == null) {
+            throw new SamsungCloudException(message, SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Story timestamp rule. Only negative values fail, so 0 is accepted.
+     */
+    private static void checkTimeStamp(long clientTimeStamp, String message) throws SamsungCloudException {
+        if (clientTimeStamp < 0) {
+            throw new SamsungCloudException(message, SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Story item list rule. A null list and an empty list fail with the same message, and the
+     * elements are not checked.
+     */
+    private static void checkNotEmpty(List<String> items, String message) throws SamsungCloudException {
+        if (items == null || items.size() <= 0) {
+            throw new SamsungCloudException(message, SamsungCloudException.Code.FILE_DOES_NOT_EXIST);
+        }
+    }
 }
